Looking up a rider code can build a fresh plan object on every call, and each one is kept forever. The lookup cache is matched against the code each plan reports about itself, not against the code it was looked up by. Any code that does not match that exactly, such as a short form like "HI", misses every time. This wastes memory in a static list that only grows. It also hands different callers different objects for the same rider.

Each rider slot should be built at most once. Every code that resolves to it should get that same object, including under concurrent use. Unknown codes keep behaving as they do now.

riderType works in two stages today. First it walks the static Vector v and compares the requested code with each cached plan's own riderType() result using M.cmps. Only if nothing compares equal does it scan riderGroup for the first entry that M.match accepts. It then checks the code again with isRiderType and builds the class "insure.Rider" plus riderAlias[i] by reflection. The new plan is appended to v. The existing comment already admits the flaw: a cache hit depends on what the plan says about itself, not on the code used to find it.

That matters because M.match is called with str.length() as its length argument. A code shorter than the riderGroup entry it resolves to can still land on that slot. For example, isRiderType("HI") is expected to be true, and "HI" lands on the "HI " entry. Under the present lines, the first riderType("HI") builds a RiderHI and appends it. The second riderType("HI") compares "HI" with that plan's riderType(). That result is probably the three-character code, and if M.cmps tells the two apart, the scan misses. A second RiderHI is then built and appended, and so on for every call. In the new lines, "HI" and "HI " both resolve to the slot of "HI " and share one object.

The same applies to any plan class whose riderType() does not return the exact string a caller passes. The rider premium and commission code calls riderType for each rider it prices. On a long-running process, v can therefore grow without bound. Callers can also end up holding distinct instances for what is logically one rider.

The natural key is the slot itself, meaning the riderGroup entry the code resolves to. It is what actually decides which class gets built. Because the first match always wins, any two codes that reach the same entry would build the same class anyway. I key a Hashtable by riderGroup[i] rather than by the integer index. riderGroup and riderAlias are public, non-final arrays. A string key stays meaningful if someone swaps an array, while an index-sized array would not. Hashtable matches the raw-collection style this file already uses with Vector, and it needs only one new import.

I considered the fix the code seems to invite: compare the requested code with riderGroup entries inside the existing v scan. That would still be a linear scan over plans, with the slot lookup repeated on every hit. It would also keep the odd two-stage order. Resolving the slot once and then doing a single table lookup is simpler and cheaper.

The first-match scan currently exists twice, once in riderType and once in isRiderType, and riderType also calls isRiderType. So a single successful lookup walks riderGroup twice. I pull that loop into one package-private helper that returns the index of the first accepted entry, or -1. isRiderType becomes a check that the helper's result is not negative, which gives the same answer as its present "stopped before the end" test. riderType uses the helper once. The comment about i ending at riderGroup.length and the guard placed just before riderAlias[i] no longer apply. They give way to an explicit negative check that returns before riderAlias is ever indexed.

I keep v. It is package-visible, and other code in the package may read it. New plans are still appended to it, now exactly once per slot. I also keep the old v scan for one case only: a code that matches no riderGroup entry. Today such a code can still return a cached plan whose riderType() compares equal to it. A small private helper preserves that, and otherwise null is returned, as now. So riderType("ZZZ") still gives null, isRiderType("ZZZ") is still false, and main still prints whether "D03" resolved.

There is one deliberate difference. Suppose a code resolves to slot B, but it happens to compare equal to the riderType() of a plan already built for slot A. Today that returns A's plan; afterwards it returns B's plan, which is the class riderAlias names for that code. That is the intended behaviour of the parallel arrays, so I accept it.

Once identity per slot is the promise, concurrency matters. Two threads asking for the same new slot could both miss the table and each build a plan. I make riderType synchronized on the class. That is compatible for every caller and guarantees one build per slot. The lock covers the reflection call, but that happens at most once per slot, so contention afterwards is just a table lookup.

Failure handling stays as it is. Slot resolution stays inside the existing try, so an exception from it still reaches the same catch blocks. ClassNotFoundException, InstantiationException and IllegalAccessException still print their messages and return null. Anything else, such as a failed cast, still prints a stack trace and returns null. None of these outcomes are stored, so a later call retries the build as today. The store into the table sits next to the existing append, after the try.

The header comment describes the cache scan happening first, so it becomes false and needs rewording to the new order. The comment on v changes to say it is now a creation-order record, consulted only for codes without a slot. The riderGroup comment about first-match-wins stays true and is untouched.

Tests should pin down the following. Two calls with the same code return the same instance, which the RiderAaa lookup is well placed to check with assertSame. "HI" and "HI " return the same RiderHI. Repeated calls do not grow v beyond one entry per slot. "ZZZ" still gives null and false. The existing class assertions for codes like "HD " and "HC " are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Resolves a rider code to a RiderPlan object, building it by reflection on first request and
- * keeping it in a static cache. riderType first scans the cache, then finds the code's position in
- * riderGroup and checks it with isRiderType. It then loads the class named by "insure.Rider" plus
- * the riderAlias entry at that same position. The cache Vector is static, so every caller shares
- * the instances it holds.
+ * keeping it in a static cache. riderType finds the code's position in riderGroup, returns the
+ * plan already built for that position if there is one, and otherwise loads the class named by
+ * "insure.Rider" plus the riderAlias entry at that same position. The caches are static, so every
+ * caller shares the instances they hold.
  */
 package insure;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import manit.M;
@@ -54,35 +55,31 @@
 	};
 
 	/**
-	 * Cache of plans created so far, searched linearly; this class only ever appends to it.
+	 * Every plan created so far, in creation order; this class only ever appends to it. Lookups
+	 * by slot go through bySlot, and this Vector is searched only for codes that match no slot.
 	 */
 	static Vector v = new Vector();
 	/**
-	 * A cache hit is matched against each cached plan's own riderType() result, not the code that
-	 * created it. So a plan whose riderType() differs from its lookup code is built and appended
-	 * again on every request.
+	 * Plans created so far, keyed by the riderGroup entry their lookup code resolved to. Every
+	 * code that resolves to the same slot gets the same instance.
 	 */
-	public static RiderPlan riderType(String str) {
-	    int i,size;
+	static Hashtable bySlot = new Hashtable();
+	/**
+	 * Resolves str to its riderGroup slot and returns the plan built for that slot, creating and
+	 * caching it on first request. A code that matches no slot still returns a cached plan whose
+	 * own riderType() compares equal to it, and null otherwise. Synchronized so that two callers
+	 * asking for the same slot at once cannot each build a plan.
+	 */
+	public static synchronized RiderPlan riderType(String str) {
+	    int i;
 	    RiderPlan obj=null;
-	    for(i=0,size=v.size(); i < size; i++) {
-	        obj = (RiderPlan)v.elementAt(i);
-	        if (M.cmps(str,obj.riderType())==0) break;
-	        else obj = (RiderPlan)v.elementAt(i);
-	    }
-	    // i is below size only when the loop broke on a match.
-	    if (i < size) return obj;
-
 
         try {
-            // When nothing matches, i ends at riderGroup.length.
-            for(i=0; i <riderGroup.length; i++) {
-                if (M.match(str.length(), str, 0, riderGroup[i], 0)) break;
-            }
-
-            // Must run before riderAlias[i] is read, because with no match i equals
-            // riderGroup.length.
-            if (!isRiderType(str)) return null;
+            i = riderSlot(str);
+            // No slot matches, so riderAlias must not be read; only an existing plan can answer.
+            if (i < 0) return cachedByType(str);
+            obj = (RiderPlan)bySlot.get(riderGroup[i]);
+            if (obj != null) return obj;
             // The named class needs an accessible no-argument constructor and must implement
             // RiderPlan; a failed cast falls to the generic catch below.
             obj = (RiderPlan) Class.forName("insure.Rider"+riderAlias[i]).newInstance();
@@ -100,20 +97,35 @@
 	        return null;
 	    }
 	    // Every failure returns null above and is not cached.
+	    bySlot.put(riderGroup[i], obj);
 	    v.addElement(obj);
 	    return obj;
     }
     /**
-     * Repeats the same first-match scan as riderType and reports whether it stopped before the
-     * end.
+     * Reports whether the same first-match scan that riderType uses finds a slot for type.
      */
     public static boolean isRiderType(String type) {
-        int i;
-        for(i=0; i <riderGroup.length; i++) {
-            if (M.match(type.length(),type,0,riderGroup[i], 0)) break;
+        return riderSlot(type) >= 0;
+    }
+    /**
+     * Returns the index of the first riderGroup entry that M.match accepts for code, or -1 when
+     * none does. riderType and isRiderType both resolve codes through this scan.
+     */
+    static int riderSlot(String code) {
+        for(int i=0; i <riderGroup.length; i++) {
+            if (M.match(code.length(), code, 0, riderGroup[i], 0)) return i;
         }
-        if (i==riderGroup.length) return false;
-        else return true;
+        return -1;
+    }
+    /**
+     * Returns the first cached plan whose own riderType() compares equal to str, or null.
+     */
+    private static RiderPlan cachedByType(String str) {
+        for(int i=0, size=v.size(); i < size; i++) {
+            RiderPlan obj = (RiderPlan)v.elementAt(i);
+            if (M.cmps(str,obj.riderType())==0) return obj;
+        }
+        return null;
     }
 
 }
